When navigateByAction in PlatinumInfoNavigatorImpl gets an action string it has no screen for, such as one of the CONFIRM_ codes, nothing happens and the code that set up the navigator never learns of it. Let whoever creates the navigator optionally supply their own reaction, receiving the action and its bundle. Creating it without arguments must behave as it does today, and nothing should run without a live activity.

navigateByAction compares the incoming string with Actions values inside a when that has no else branch. Its KDoc admits the consequence: any string without a branch, including both CONFIRM_ codes, leaves the when without showing anything. The method returns no value, so a request that opened a screen and a request that was dropped look the same from outside. If an action arrives that this class does not know, the user probably taps and sees no response, and the app has no place to attach a fallback.

I want the reaction to be chosen where the navigator is created, so I add an optional constructor parameter, onUnhandledAction, which takes the action and the nullable bundle. Returning a Boolean from navigateByAction would be the obvious alternative, but the method is an override, so that would mean changing PlatinumInfoNavigator and probably other code too. Picking a fixed fallback fragment here would be a guess, because the right response to a CONFIRM_ code is not necessarily the right response to a misspelt one. A function supplied from outside can tell them apart by the action string.

The parameter defaults to null. The dependency module creates this class through a factory as PlatinumInfoNavigatorImpl(), and that call still compiles and still ignores unknown actions. Take "PLATINUM_CHOOSE_MPS", which the KDoc gives as a string that matches nothing because the comparison is case-sensitive. Today it falls out of the when silently. With a handler supplied, the handler receives "PLATINUM_CHOOSE_MPS" and the same bundle that the caller passed; without one, the result is still silence. The lower-case "platinum_choose_mps" enters the second branch in both versions and never reaches the handler.

The new else branch needs its own activity check. The handler will most likely want to show something, and calling it after the activity has gone would invite work on a dead screen. I therefore return early when activity?.get() is null, before invoking the handler. An empty action string gets no special treatment: unless some Actions value is empty, it is simply one more string without a branch and goes to the handler. A null bundle is passed on as null, which is why the handler's second parameter is nullable. The KDoc sentence about unmatched strings becomes incomplete, so it has to describe the handler and the activity condition as well.

A test should pin down four cases. An unknown action with a live activity calls the handler exactly once, with the same string and the same bundle instance. The same action with no activity does not call it. A known action such as "platinum_choose_mps" does not call it either. Finally, a navigator built without arguments accepts an unknown action without throwing. Whoever wires up a handler should also check that it does not keep a reference to a screen for longer than the navigator itself is needed.

@@ -26,11 +26,19 @@
 import ua.com.welnolor.core.modules.main.openNewCard.platinum.waitScreen.WaitScreenFragment
 import ua.com.welnolor.core.modules.main.openNewCard.virtualCard.withGooglePay.VirtualCardTokenizedFragment
 
-class PlatinumInfoNavigatorImpl : PlatinumInfoNavigator() {
+/**
+ * onUnhandledAction is an optional reaction to actions that have no screen in this navigator. It
+ * receives the action string and the bundle exactly as they were passed to navigateByAction. With
+ * the default null such actions are ignored.
+ */
+class PlatinumInfoNavigatorImpl(
+    private val onUnhandledAction: ((action: String, bundle: Bundle?) -> Unit)? = null
+) : PlatinumInfoNavigator() {
     /**
      * Branches are checked top to bottom against Actions.value. For example, "platinum_choose_mps"
      * enters the second branch, while "PLATINUM_CHOOSE_MPS" matches nothing. Any string without a
-     * branch, including both CONFIRM_ codes, leaves the when without showing anything.
+     * branch, including both CONFIRM_ codes, shows no fragment here and is handed to
+     * onUnhandledAction, provided that one was supplied and the activity is still alive.
      */
     override fun navigateByAction(action: String, bundle: Bundle?) {
         when {
@@ -149,6 +157,14 @@
                     true,
                     false
                 )
+            }
+            // No screen is mapped to this action. The handler is skipped without an activity, just
+            // as the branches above show nothing in that case.
+            else -> {
+                if (activity?.get() == null) {
+                    return
+                }
+                onUnhandledAction?.invoke(action, bundle)
             }
         }
     }
